Each method that adds something to the option area of the OK/Cancel dialog carries its own copy of the check that sets that area up on first use. Anyone adding another kind of option has to repeat it, and forgetting it fails when that option is the first one added. Keep that setup in one place. Existing calls must give the same options in the same order.

The methods addSelectOption, addVerticalStrut, addJCheckBox and addJLabel all begin with the same two lines: if optionPanel is null, assign it Box.createVerticalBox(). Each then ends by adding its component to optionPanel. Only the part in between differs: a radio button with an action command and a group, a strut, a checkbox kept in a field, a label. So the rule that the column appears on first use is written four times. A fifth method that left it out would work after another add call and throw a NullPointerException when called first, which is easy to miss.

I want one private method that takes a Component, creates the vertical box if optionPanel is still null, and appends. Each add method then builds its component and hands it over. The other choice is to assign the box where the field is declared, but then the field is never null, and as far as I know a null optionPanel is how the dialog tells that there are no options, so an empty area would probably be laid out. Lazy creation has to stay. A method that only returns the panel would also work, but every caller would still repeat the add call, and appending is all any of them does with it.

The parameter type is Component because Box.createVerticalStrut returns a plain Component, while the radio button, checkbox and label are all subclasses of it. The public signatures stay as they are, which matters because RyotateSelectDialog extends this class and calls addVerticalStrut(10), and F1RichMain uses all four methods. I keep the new method private so that it adds nothing to what subclasses inherit. It still reads the optionPanel field on every call, so a panel that a subclass has put there itself is used just as it is today.

Take a new dialog on which addVerticalStrut(15) is called and then addJCheckBox with false. Under the present lines the first call finds null, creates the box and adds the strut; the second finds the box and adds an unselected checkbox, giving two children, strut first. Under the new lines the same two children arrive in the same order, with the null check made in the shared method. With addJLabel as the only call, both versions end with a box holding one label.

One small ordering difference exists: the radio button, checkbox or label is now made by the factory before the box is created, not after. That shows only if the factory call throws on the very first option, in which case optionPanel stays null instead of holding an empty box, and I see no harm in that. A test should call each of the four methods first on its own fresh dialog and check for exactly one child, then mix them and check the order. It should also confirm that getSelectOption and isJCheckBox still report the added choices, since the group and the checkbox field are set outside the shared method.

@@ -144,42 +144,41 @@
      * selected true, ButtonGroup keeps the first and clears the later ones.
      */
     public void addSelectOption(String label, String actionCommand, boolean selected) {
-        if (optionPanel == null)
-            optionPanel = Box.createVerticalBox();
-
         JRadioButton radioButton = factory.createJRadioButton(label, selected);
         radioButton.setActionCommand(actionCommand);
         optionGroup.add(radioButton);
-        optionPanel.add(radioButton);
+        appendOption(radioButton);
     }
 
     public void addVerticalStrut(int height) {
+        appendOption(Box.createVerticalStrut(height));
+    }
+
+    /**
+     * Requires addJCheckBox to have been called first; reads only the most recently added
+     * checkbox.
+     */
+    public boolean isJCheckBox() {
+        return checkbox.isSelected();
+    }
+
+    public void addJCheckBox(String label, boolean selected) {
+        checkbox = factory.createJCheckBox(label, selected);
+        appendOption(checkbox);
+    }
+
+    public void addJLabel(String label) {
+        appendOption(factory.createJLabel(label));
+    }
+
+    /**
+     * Appends a component to the vertical option column, creating the column on first use. Every
+     * add method goes through here, so the options appear in the order of the add calls.
+     */
+    private void appendOption(Component component) {
         if (optionPanel == null)
             optionPanel = Box.createVerticalBox();
-        optionPanel.add(Box.createVerticalStrut(height));
-    }
-
-    /**
-     * Requires addJCheckBox to have been called first; reads only the most recently added
-     * checkbox.
-     */
-    public boolean isJCheckBox() {
-        return checkbox.isSelected();
-    }
-
-    public void addJCheckBox(String label, boolean selected) {
-        if (optionPanel == null)
-            optionPanel = Box.createVerticalBox();
-        checkbox = factory.createJCheckBox(label, selected);
-        optionPanel.add(checkbox);
-    }
-
-    public void addJLabel(String label) {
-        if (optionPanel == null)
-            optionPanel = Box.createVerticalBox();
-        JLabel jlabel = factory.createJLabel(label);
-        optionPanel.add(jlabel);
-
+        optionPanel.add(component);
     }
 
     @Override
